Changing one page of the pager today means handing over a whole new list, which removes every old fragment from the FragmentManager. Callers should be able to swap the fragment at a single position through replaceFragment(position, fragment), so the other pages' fragments stay registered.

The only way to change the content now is setFragmentList. It removes the old fragments from the FragmentManager, runs that removal at once, stores the new list and notifies the pager. That suits a full refresh, but it is heavy when only one page differs. With pages A, B and C, getting D into position 1 means passing a list of A, D, C, and A and C are removed along with B although nothing about them has changed.

I want a method that does the same work for one position. For that example, replaceFragment(1, D) removes only B, leaves A and C in the manager, and the list reads A, D, C. The removal still has to be executed immediately and before notifyDataSetChanged, because otherwise FragmentPagerAdapter could find B by its tag and reattach it instead of asking for D. I remove the old fragment without checking whether it is currently added, since an off-screen page can be detached and still be found by tag. getItemPosition keeps answering POSITION_NONE, so the pager still rebuilds its pages after the swap; the gain is that the other fragments are not thrown out of the manager.

I write the new fragment into the list the adapter already holds rather than into a copy. HomePageSmartHDDActivity passes its own fragments list to both the constructor and setFragmentList, so a private copy would drift from it, and a later setFragmentList call with that list could bring B back. The method comment should say so, because a caller notices it, and a list that refuses set cannot be used this way.

Doing the set first also gives sensible failures: with three pages, position 3 throws from the list before any transaction begins. Passing the fragment that is already there returns early, as there is nothing to swap. A test should pin down that only the replaced fragment leaves the manager, that getItem(1) returns D, that a bad position leaves the manager untouched, and that the same instance triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through a list of MoreFragment instances and allows that list to be replaced.
  * setFragmentList first removes the old fragments from the FragmentManager and runs that removal
- * at once, then stores the new list and notifies the pager. getItemPosition always returns
+ * at once, then stores the new list and notifies the pager. replaceFragment does the same for one
+ * position and leaves the other fragments in the FragmentManager. getItemPosition always returns
  * POSITION_NONE, so after every change the pager drops and rebuilds each page instead of keeping
  * existing ones.
  */
@@ -52,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the fragment at one position. The new fragment is written into the list this adapter
+     * was given, so a caller that still holds that list sees the change.
+     */
+    public void replaceFragment(int position, MoreFragment fragment) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "replaceFragment() position = " + position);
+        // set() comes first so that a bad position throws before the FragmentManager is touched.
+        Fragment oldFragment = mFragmentList.set(position, fragment);
+        if (oldFragment == fragment) {
+            return;
+        }
+        // Executed at once for the same reason as in setFragmentList.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(oldFragment);
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "instantiateItem() position = " + position);
